The iterator can only hand out an element by consuming it. A caller that needs to look at the upcoming element first, for example to stop before a boundary or to merge two sorted streams, has to call `next()` and then carry the element around itself. The iterator already computes and holds one element ahead, so it should be able to show it without consuming it. The new `peek()` should compute the element at most once, keep null elements intact, and fail after the end like `next()`. The bare state numbers should also become readable.

The iterator runs a small state machine on the public int field `state`. A value of 2 means the element still has to be computed. A value of 1 means one is waiting in `nextValue`. A value of 3 means the iteration is over, and 4 means `computeNext` threw or re-entered. `hasNext()` computes only when the state is 2 and then moves to 1, or stays at 3 if `computeNext` called `endOfData()`. `next()` calls `hasNext()`, sets the state back to 2, clears `nextValue` and returns the held element. So the class already keeps a one-element lookahead in `nextValue` while the state is 1. The only public way to reach that element is `next()`, which consumes it.

That is the gap. A caller that must decide whether to take an element, such as a merger of two sorted sources or a parser stopping at a delimiter, has to pull the element out and buffer it outside the iterator. That duplicates exactly what the iterator already holds. The lookahead should be exposed directly as a `peek()` method. It takes that name, in line with the usual naming for peeking iterators.

`peek()` can be built entirely on `hasNext()`. If `hasNext()` returns false, `peek()` throws `NoSuchElementException`, the same as `next()`. Otherwise the state is 1 and `peek()` returns `nextValue` without touching the state. Because the state stays at 1, a second `peek()` or a following `next()` goes through the `case` that returns true at once. `computeNext` therefore runs only once per element, however many times it is peeked. I do not write a separate compute path for `peek()`. That would duplicate the FAILED guard and the rule that the state, not the value, decides whether an element exists. `hasNext()` already gets both right.

Take an iterator whose `computeNext` returns "a", then "b", then calls `endOfData()`. Today the only sequence is `next()` giving "a", `next()` giving "b", then `next()` throwing `NoSuchElementException`, with no way to see "a" without taking it. After the change, `peek()` gives "a", a second `peek()` gives "a" again with `computeNext` called once, `next()` gives "a", and `peek()` gives "b". `next()` then gives "b", and `peek()` throws `NoSuchElementException` because the state is 3.

Nulls need care. The existing comment in `hasNext()` says `computeNext` may return null as a real element. If `computeNext` returns null without calling `endOfData()`, `hasNext()` sets the state to 1 and returns true. `peek()` then returns null, and the following `next()` also returns null. A null from `peek()` is therefore an element, never a signal for the end. The javadoc has to say this plainly, and the end is reported only by the exception. `peek()` does not clear `nextValue`. It must not, since `next()` still has to return the element. The reference is dropped later by `next()`, as it is today.

The failed state needs no extra code. `hasNext()` begins with `PropertySetter.checkState(state != FAILED)`, so `peek()` on a failed iterator is rejected the same way `next()` is, probably with an `IllegalStateException`. A `computeNext` that calls `peek()` re-enters `hasNext()` while the state is 4 and is caught by that same check. The existing comment already describes this for `hasNext` and `next`, so I extend it to name `peek` too.

While introducing a third public operation on the state machine, I also want the states readable. The code writes `case 3`, `state != 3`, `state = 1` and `state = 2` as bare numbers. Only 4 has a name, `FAILED`, and the meaning of the others lives only in the field's comment. Adding `peek()` and documenting that it relies on the state staying at 1 is clearer with names. So I introduce private constants `READY`, `NOT_READY` and `DONE` next to `FAILED` and use them everywhere the digits appear. That covers `endOfData()`, the `switch` and the final check in `hasNext()`, and the reset in `next()`.

The constants keep the same values, 1, 2, 3 and 4. `state` is a public field and other code may read or compare it, so its name, its type and its initial value of 2 stay as they are. Only the spelling in this class changes. The constants are `private static final int` with literal initializers, so they are compile-time constants and valid in the `case` labels. The instance initializer `state = NOT_READY` may refer to them even though they are declared below, because static constants are set before any instance exists. The field comment that lists the numbers is rewritten to name the constants along with their values. The comment in `next()` that says "Back to 2" is rewritten to say `NOT_READY`, so it stays true.

The class itself has no javadoc. With `peek()` added, a short class comment is worth having. It should explain that subclasses implement `computeNext`, that the iterator holds one element ahead, and that `peek()` exposes that element without consuming it. No existing behaviour of `hasNext()`, `next()` or `endOfData()` changes. The same calls produce the same results and exceptions, and `endOfData()` still returns null.

A test should pin down several things. Repeated `peek()` calls return the same element and call `computeNext` once. `next()` after `peek()` returns the peeked element. `peek()` after the end throws `NoSuchElementException`. A null element is returned by `peek()` and then by `next()`. `peek()` after `computeNext` has thrown is rejected by the failed-state check. A `computeNext` that calls `peek()` leaves the iterator failed.

@@ -7,6 +7,17 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * An iterator whose elements are produced one at a time by {@link #computeNext}.
+ *
+ * <p>The iterator computes at most one element ahead and holds it until it is consumed by
+ * {@link #next}. That held element can be inspected without consuming it through
+ * {@link #peek}; any number of {@code peek} calls before the next {@code next} return the
+ * same element, and {@code computeNext} runs only once for it.
+ *
+ * <p>{@code computeNext} may return {@code null} as a real element; the end of the iteration
+ * is signalled only by {@link #endOfData}.
+ */
 public abstract class ComputingIterator<T> extends UnmodifiableIterator<T> {
 
     /**
@@ -36,14 +47,22 @@
     @CheckForNull
     @CanIgnoreReturnValue
     public final T endOfData() {
-        state = 3;
+        state = DONE;
         return null;
     }
 
     /**
-     * 1 = value ready, 2 = must compute, 3 = ended, 4 = failed.
+     * Current position of the iteration: {@link #READY} (1, a computed element waits in
+     * {@link #nextValue}), {@link #NOT_READY} (2, must compute), {@link #DONE} (3, ended) or
+     * {@link #FAILED} (4, failed). The numeric values are fixed.
      */
-    public int state = 2;
+    public int state = NOT_READY;
+
+    private static final int READY = 1;
+
+    private static final int NOT_READY = 2;
+
+    private static final int DONE = 3;
 
     private static final int FAILED = 4;
 
@@ -56,12 +75,12 @@
     @CanIgnoreReturnValue
     @Override
     public final boolean hasNext() {
-        // Rejects every call once computeNext has thrown or re-entered hasNext/next.
+        // Rejects every call once computeNext has thrown or re-entered hasNext/next/peek.
         PropertySetter.checkState(state != FAILED);
         switch (state) {
-            case 3:
+            case DONE:
                 return false;
-            case 1:
+            case READY:
                 return true;
         }
         // Set to FAILED before computing, so an exception from computeNext, or a nested call
@@ -69,8 +88,8 @@
         state = FAILED;
         nextValue = computeNext();
         // Decided by state, not by the value, so computeNext may return null as a real element.
-        if (state != 3) {
-            state = 1;
+        if (state != DONE) {
+            state = READY;
             return true;
         }
         return false;
@@ -87,11 +106,29 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Back to 2 so the next hasNext computes a fresh element.
-        state = 2;
+        // Back to NOT_READY so the next hasNext computes a fresh element.
+        state = NOT_READY;
         T result = nextValue;
         // Drops the reference so a returned element is not kept alive by the iterator.
         nextValue = null;
         return result;
     }
+
+    /**
+     * Returns the next element without consuming it, so that the following call to
+     * {@link #next} returns the same element. Repeated calls compute the element only once.
+     *
+     * <p>Like {@link #next}, this returns {@code null} when {@link #computeNext} produced
+     * {@code null} as a real element; the end of the iteration is reported only by the
+     * exception.
+     *
+     * @throws NoSuchElementException if the iteration has ended
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The state stays READY, so the element is kept for next() or another peek().
+        return nextValue;
+    }
 }
